The seek-sign result dialog binding promises six non-null child views, but bind never checks that it found them. If the inflated layout lacks one of the ids, for example in a resource variant without a footer, the binding is built with null in a non-null field. The failure then shows up later as a bare NullPointerException wherever the dialog first touches that view. Binding should fail at once with a message naming every view it could not find. A failed bind should also not leave a half-bound root attached to the parent.

Today bind casts the root to ConstraintLayout and passes six findChildViewById results straight into the constructor. findChildViewById returns null when no child under the root carries the id. Nothing between the lookup and the constructor looks at the result. The fields, though, are declared @NonNull public final, and the constructor parameters carry the same annotation. So the class advertises a guarantee that bind does not keep.

That gap matters mostly because of how the binding is consumed. The dialog that uses it is written in Kotlin and calls inflate(inflater, container, false). Kotlin reads the @NonNull annotations and types backButton, footerText and the rest as non-null, so it inserts no check of its own. A missing view therefore passes silently through bind and inflate. It surfaces only when some later line calls a method on it, and the stack trace then points at that line instead of at the layout that lacks the view.

What I want is for bind to be the single place where the layout's shape is verified. Either all six views are present and a fully valid binding comes back, or the call throws straight away with the resource entry names of every missing id. Reporting all of them matters when a layout variant drops more than one view. Otherwise someone fixes the first name, reruns, and meets the next.

To get there I pull the six lookups out of the constructor call into typed locals. ViewBindings.findChildViewById is generic, so assigning to a Button or TextView local keeps the same implicit cast that the constructor parameter did before. A small private helper, appendIfMissing, takes the builder, the root, a looked-up view and its id. When the view is null it appends the id's entry name, separated by a comma and a space. After the six calls, a non-empty builder means bind throws NullPointerException with the text "Missing required views with IDs: " followed by the names. I pick NullPointerException because the failure is literally a required reference being null. An empty builder means the constructor runs with the locals. I resolve names through rootView.getResources().getResourceEntryName, so the message reads footer_text and not a hex number. All six ids come from R, so the lookup cannot miss.

Order of failures is the next concern. Before, the root cast was the first argument of the constructor call, and the child casts followed in field order. I keep that: the root is cast into a local first, then the six lookups run in field order, and only after all of them does the missing-view check run. A wrong-typed root or child still throws ClassCastException exactly as it does today, and that happens before any missing-view report. The comment above the lookups says this, replacing the old comment, which described casts happening inside the constructor call.

The three-argument inflate needs one more adjustment. It currently adds the root to the parent when attachToParent is true and only afterwards calls bind. With a throwing bind, that order would leave a root in the parent that no binding refers to. Binding first and attaching second keeps the parent untouched on failure. On success nothing changes for callers: the same root is inflated with false, added to the same parent when asked, and the same binding comes back. The one observable shift is that a ClassCastException from bind now also happens before the addView. I think that is an improvement in the same spirit. The existing note about a null parent failing in addView still holds and stays where it is.

Two examples make the difference concrete. Suppose a layout variant has no footer_text. Today inflate returns a binding whose footerText is null, and the dialog crashes later on the first line that sets its text. With the new lines, inflate throws NullPointerException with the message "Missing required views with IDs: footer_text" before the dialog has anything to work with. If both icon_image and footer_text are absent, today the binding carries two nulls. The new message is "Missing required views with IDs: icon_image, footer_text", the names appearing in field order because the helper is called in that order.

An alternative the code invites is annotating the optional-looking fields @Nullable instead. That would change the Kotlin type of those properties and break every caller that uses them directly, and nothing suggests any of these views is meant to be optional. Another option is to throw on the first null. It is simpler, but it gives up the full report for the cost of a few lines. Checking in the constructor would also work, but the constructor is public and already receives typed views from wherever they come from. The lookup by id, and therefore the knowledge of which id failed, lives only in bind.

The class header comment currently says bind hands its results to the constructor, with no mention of a failure path. I update it to say the constructor only runs once all six views are found and that otherwise bind throws, naming every id it could not find. No import is needed: StringBuilder comes from java.lang, and Nullable is already imported.

A test should inflate or construct a root with all six ids and confirm every field is the matching child. It should remove one id and expect NullPointerException with exactly that entry name. It should remove two and check both names in field order, separated by ", ". With a parent and attachToParent true and a missing view, it should confirm the parent's child count is unchanged after the exception. Finally, a root that is not a ConstraintLayout should still produce ClassCastException.

@@ -2,7 +2,8 @@
  * Holds typed references to the six child views of the dialog_seek_sign_result layout, so callers
  * can reach them without their own lookups. inflate builds the view tree and passes its root to
  * bind. bind finds each child by id below the ConstraintLayout root and hands the results to the
- * constructor. getRoot returns that root so it can be placed in a window or parent.
+ * constructor only once all six are found; otherwise it throws, naming every id it could not find.
+ * getRoot returns that root so it can be placed in a window or parent.
  */
 package app.layout;
 
@@ -75,18 +76,52 @@
     // own root. With true, inflate would return the parent instead. A parent passed here only
     // supplies layout parameters for the root.
     View root = inflater.inflate(R.layout.dialog_seek_sign_result, parent, false);
+    // Binding comes before attaching, so a layout that lacks a required view fails in bind and
+    // never leaves its root behind in the parent.
+    ButtonPanelBinding binding = bind(root);
     // Passing attachToParent as true requires a non-null parent, or addView fails.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
-    // Each findChildViewById result is cast to the type of its constructor parameter. A view of
-    // another class under one of these ids throws ClassCastException here, as does a root that is
-    // not a ConstraintLayout.
-    return new ButtonPanelBinding((ConstraintLayout) rootView, ViewBindings.findChildViewById(rootView, R.id.back_button), ViewBindings.findChildViewById(rootView, R.id.again_button), ViewBindings.findChildViewById(rootView, R.id.icon_image), ViewBindings.findChildViewById(rootView, R.id.message_text), ViewBindings.findChildViewById(rootView, R.id.see_sign_button), ViewBindings.findChildViewById(rootView, R.id.footer_text));
+    // The root is cast first, then each findChildViewById result is cast to the type of its local,
+    // in field order. A root that is not a ConstraintLayout, or a view of another class under one
+    // of these ids, throws ClassCastException here before any missing view is reported.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    Button backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    Button againButton = ViewBindings.findChildViewById(rootView, R.id.again_button);
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
+    Button seeSignButton = ViewBindings.findChildViewById(rootView, R.id.see_sign_button);
+    TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footer_text);
+    // A null lookup means the inflated layout lacks that id. All of them are collected so one
+    // failure names every missing view, and the @NonNull fields never receive null.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, backButton, R.id.back_button);
+    appendIfMissing(missing, rootView, againButton, R.id.again_button);
+    appendIfMissing(missing, rootView, iconImage, R.id.icon_image);
+    appendIfMissing(missing, rootView, messageText, R.id.message_text);
+    appendIfMissing(missing, rootView, seeSignButton, R.id.see_sign_button);
+    appendIfMissing(missing, rootView, footerText, R.id.footer_text);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+    return new ButtonPanelBinding(root, backButton, againButton, iconImage, messageText,
+        seeSignButton, footerText);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceEntryName(id));
   }
 }
